The home state keeps its three prompt lists in a fixed slot order: prompts, imagePrompts, then preferredPrompts. The serializers table follows that same order. Code that wants to walk the lists by position, such as something pairing each list with its serializer, has to rebuild that order with its own index-to-field mapping and its own names. That copy can drift from the one here. The state should itself give the list and the property name for a slot, plus the number of slots. An index outside the range should fail clearly instead of quietly returning the wrong list.

Today the state exposes its three lists only as the named fields prompts, imagePrompts and preferredPrompts. The comment above serializers says the order matters: index 0 is prompts, 1 is imagePrompts and 2 is preferredPrompts. That order also matches the element indexes the serializer uses. The order is stated only in prose, though. Nothing in the class turns a slot number into a list or a name. Any caller iterating over serializers and needing the matching list has to hard-code its own switch, and that is exactly the duplicated knowledge the comment warns about.

I want three things, all tied to that order. The first is a slot count that follows the serializers array. The second is an instance accessor that returns the list in a given slot. The third is a static lookup for the property name of a slot. The names are the same strings already used in the argument checks in the three-list constructor, and they appear as labels in toString. Keeping the name lookup static makes sense because it does not depend on any instance. The list accessor has to be an instance method because it reads the fields.

I define the count as serializers.length rather than a literal 3. If someone ever changes the number of serializers, the count follows, and a test comparing it with the switch cases will notice the gap. It is declared after serializers, so static initialisation order is fine.

One alternative would be a method returning all three lists as an array or a new list. That allocates on every call. It also still leaves the caller to know which position means what, and it gives no names. Another option would be changing the fields themselves, for example to an array. That would break the serializer, which probably reads homeState.prompts, homeState.imagePrompts and homeState.preferredPrompts directly, and it would break the chat view model, which builds states through the constructor. Both stay untouched. A switch per lookup keeps the fields, constructors, equals, hashCode and toString exactly as they are.

For indexes outside the range, both lookups throw IndexOutOfBoundsException from one small private helper. Both therefore report the same text, "slot N is not in 0..2", where the upper bound is computed from the count. Negative indexes fall into the same default branch. I prefer throwing over returning u_2.z, because an empty list would silently hide a bad index.

Here is a worked example. Take a state built by the decoding constructor with seenFields 5. Bits 1 and 4 are set, so prompts and preferredPrompts keep the given lists and imagePrompts becomes u_2.z. With the new accessor, listAt(0) returns the given prompts, listAt(1) returns u_2.z and listAt(2) returns the given preferredPrompts. slotName(1) gives "imagePrompts", and listAt(3) or slotName(-1) throws with "slot 3 is not in 0..2" or "slot -1 is not in 0..2". Today none of these calls exist, so a caller holding slot 1 has to know by convention that it means imagePrompts.

The header comment describing the class and the comment above serializers both need a sentence pointing at the new lookups. That way the stated order has one place where it is enforced in code and not only described. No caller has to change: the constructors, the public fields and the existing static members keep their signatures and behaviour.

A test should check that listAt(i) is the same object as the matching field for i from 0 to 2. It should check that slotName returns "prompts", "imagePrompts" and "preferredPrompts" in that order, and that the slot count equals serializers.length. It should also check that indexes -1 and 3 throw IndexOutOfBoundsException from both lookups with the shared message.

@@ -3,6 +3,8 @@
  * constructor, called by StateSerializer, substitutes u_2.z for each list whose bit is missing
  * from seenFields. The no-argument constructor uses u_2.z for all three lists. serializers
  * supplies one bo.d_2 over PromptSerializer.instance per list, indexed in descriptor order.
+ * listAt and slotName expose that same slot order, and SLOT_COUNT gives the number of slots, so
+ * callers can walk the lists by index without repeating the mapping.
  */
 package app.grok.home;
 
@@ -23,9 +25,13 @@
     public static final StateCompanion Companion = new StateCompanion();
     /**
      * Slot order matters: index 0 is prompts, 1 is imagePrompts and 2 is preferredPrompts,
-     * matching StateSerializer's element indexes.
+     * matching StateSerializer's element indexes. listAt and slotName follow the same order.
      */
     public static final yn.b_2[] serializers = {new bo.d_2(PromptSerializer.instance, 0), new bo.d_2(PromptSerializer.instance, 0), new bo.d_2(PromptSerializer.instance, 0)};
+    /**
+     * Number of prompt list slots, one per entry of serializers.
+     */
+    public static final int SLOT_COUNT = serializers.length;
     public final List imagePrompts;
     public final List preferredPrompts;
     public final List prompts;
@@ -65,6 +71,34 @@
         this(u_2.z, u_2.z, u_2.z);
     }
 
+    // Returns the list held in the given slot, in the same order as serializers.
+    public final List listAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.prompts;
+            case 1:
+                return this.imagePrompts;
+            case 2:
+                return this.preferredPrompts;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // Returns the property name of the given slot, the same name the argument checks use.
+    public static String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "prompts";
+            case 1:
+                return "imagePrompts";
+            case 2:
+                return "preferredPrompts";
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +121,10 @@
         return this.preferredPrompts.hashCode() + CommonUtils.hashList(this.imagePrompts, this.prompts.hashCode() * 31, 31);
     }
 
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not in 0.." + (SLOT_COUNT - 1));
+    }
+
     @Override
     public final String toString() {
         // The label reads State, not HomeState.
